The method that fills the daily report screen is doing too much in one place. The name field uses a dense one-line ternary that tests the user name twice and turns it into text twice, and the question list setup sits in the same method as the text fields. Please make this easier to read and change. What the screen shows must stay exactly the same.

Today `initView` fills the date, name and position fields and then builds the layout manager and adapter for the question list. The name line is the awkward part. It checks `healthDetailBean.healthy.userName == null`, then checks `TextUtils.isEmpty(healthDetailBean.healthy.userName + "")`, and in the other branch writes `healthDetailBean.healthy.userName + ""` again. So the long field path appears three times and the conversion to text happens twice. A comment is needed just to explain the expression. The list setup in the same method has nothing to do with the report fields, so the method mixes two jobs.

I plan to move the name decision into a small private helper that takes the raw user name and returns what the field shows. It converts the value to text once, with the same `+ ""` the code uses now, treats null as empty, and falls back to `getMyFullName()` when the result is empty. The helper takes `Object` because the field is probably a reference type that is not always a String. The `+ ""` in the current code points that way, and the null comparison shows it is not a primitive, so any value passed today still compiles. The helper returns `CharSequence`, because `getMyFullName()` is probably a String and `setText` accepts either. I keep `+ ""` rather than `String.valueOf` so that no corner case changes. I also move the layout manager and adapter creation into their own private method, called where that code runs today, at the end of `initView`.

I do not move the list setup into `onCreate`. That would be tidier, but it would attach the adapter before any response arrives and change when the list appears, and this is meant to be a pure restructuring. The adapter is still built from the same `data` list, with the same layout and arguments, once per parsed response, as now.

The results stay the same in every case. A null user name shows the signed-in user's full name before and after. An empty string gives `"" + ""` = `""`, which is empty, so it also shows the full name in both versions. A user name of "abc" becomes "abc" and shows as "abc" in both. A non-string value, such as a number 7, shows as "7" in both, because both use `+ ""`. `onNext`, `onError` and the request built in `onCreate` stay as they are, and no public name changes, so the view binding class for this activity keeps working.

A test should check the name helper directly for null, "", and a non-empty value, and confirm that the full name comes back only in the first two cases. It should also check that the recycler view gets a vertical `LinearLayoutManager` and a `HealthQuestionAdapter` after a successful response. I update the comment above the name line so it describes the helper call instead of the old expression.

@@ -59,15 +59,10 @@
 
     private void initView(HealthDetailBean healthDetailBean) {
         tvDateValue.setText(healthDetailBean.date);
-        // If userName is null or "", the signed-in user's full name is shown instead. Any other
-        // value is shown as text through + "".
-        tvNameValue.setText(healthDetailBean.healthy.userName == null || TextUtils.isEmpty(healthDetailBean.healthy.userName + "") ? getMyFullName() : healthDetailBean.healthy.userName + "");
+        // See resolveUserName for how an empty user name is handled.
+        tvNameValue.setText(resolveUserName(healthDetailBean.healthy.userName));
         tvAddressValue.setText(healthDetailBean.healthy.position);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        recyclerview.setLayoutManager(linearLayoutManager);
-        HealthQuestionAdapter adapter = new HealthQuestionAdapter(R.layout.adapter_health_question_item, data, "", this);
-        recyclerview.setAdapter(adapter);
+        initQuestionList();
     }
 
     @Override
@@ -86,4 +81,21 @@
         showErrorLoading(e.getMessage());
 
     }
+
+    /**
+     * Returns userName as text through + "". If userName is null or "", the signed-in user's
+     * full name is returned instead.
+     */
+    private CharSequence resolveUserName(Object userName) {
+        String text = userName == null ? "" : userName + "";
+        return TextUtils.isEmpty(text) ? getMyFullName() : text;
+    }
+
+    private void initQuestionList() {
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recyclerview.setLayoutManager(linearLayoutManager);
+        HealthQuestionAdapter adapter = new HealthQuestionAdapter(R.layout.adapter_health_question_item, data, "", this);
+        recyclerview.setAdapter(adapter);
+    }
 }
